Both ways of picking a doctor's additional services, the popup and the full-screen multi-choice dialog, turn the selection into "&checkPresta=" parameters on the summary link and then open the next page. Each path does this with its own copy of the same loop. The two copies could drift apart. The link should be built and the navigation started in one place, with the same output as today.

There are two places where the user confirms a selection of services for a doctor. In showPopUpPrestazioni, the "Procedi" button reads a SparseBooleanArray from MainActivity. For every key it appends "&checkPresta=" plus the service's checkPresta value, taken from listaPrestazioniMedico at row rigaMedicoScelto. In showDialogListaPrestazioni, the "Aggiungi" button walks itemsChecked and appends the same parameter for each true entry at row pos, then resets that entry. Both then fetch getLnkRiepilogoModificaLP(), concatenate, and call showModificaPrestazioniLP. The parameter name, the lookup into the nested lists and the navigation step are all written twice. The dialog copy also builds a "show" string that is never read.

I want one private method that takes the doctor's row and the ordered list of chosen service positions, builds the parameter string and navigates. Each listener then only collects its positions, because that is the one thing that really differs between them: keys of a SparseBooleanArray in one, indexes of true booleans in the other. I considered passing a boolean array to the helper instead. The popup path, however, uses checked.keyAt without looking at the value, so turning it into booleans would either change that behaviour or need extra conversion. A list of positions keeps both callers exact. The row stays an explicit parameter too. rigaMedicoScelto and pos are equal when the dialog is opened through showPopupPrestazioniLP, but the current code reads them separately and I keep it that way.

Order has to stay the same. keyAt returns keys in ascending order, and the dialog loop runs from 0 upward, so both lists reach the helper in ascending order and the parameters appear in the same sequence as now. The reset of itemsChecked[i] to false stays in the dialog listener, because it belongs to that dialog's state. The unused "show" string goes away with the loop it lives in. No caller can see it. The public method that SSNListAdapter and OrariActivity call, showPopupPrestazioniLP, keeps its signature, and so does showModificaPrestazioniLP.

For an example, take a doctor row whose services have checkPresta values "A1" and "B2" at positions 0 and 1. If the user ticks both in the multi-choice dialog, the current code produces the summary link followed by "&checkPresta=A1&checkPresta=B2". The new code collects [0, 1] and the helper produces the identical string. If nothing is ticked, both produce the summary link unchanged and still navigate. In the popup path, a SparseBooleanArray with the single key 1 produces "&checkPresta=B2" in both versions.

A test should cover both confirmation paths with the same fixture list and check that showModificaPrestazioniLP receives identical URLs. The checks should be that parameter order follows ascending position, that an empty selection passes the bare link through, and that the dialog's itemsChecked entries are all false after confirming.

@@ -520,16 +520,12 @@
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which) {
 		                        	SparseBooleanArray checked = ((MainActivity) getActivity()).getSelectedIds();
-		        					String paramPresta="",urlPrestaz="";
+		                        	ArrayList<Integer> indiciScelti = new ArrayList<Integer>();
 		      		                for (int i = 0; i < checked.size(); i++) {
 		      		                  // Item position in adapter
-		      		                  paramPresta = "&checkPresta="+listaPrestazioniMedico.get(rigaMedicoScelto).get(checked.keyAt(i)).get("checkPresta");// keyAt restituisce la posizione dell'item anziche' l'item
-			      		                urlPrestaz=urlPrestaz+paramPresta;
+		      		                  indiciScelti.add(checked.keyAt(i));// keyAt restituisce la posizione dell'item anziche' l'item
 		      		                }
-		      		                String lnkRiepilogoLP = ((MainActivity) getActivity()).getLnkRiepilogoModificaLP();
-									// The selected services are added to the summary link stored
-									// in MainActivity before moving to the next fragment.
-									showModificaPrestazioniLP(lnkRiepilogoLP+urlPrestaz);
+									procediConPrestazioni(rigaMedicoScelto, indiciScelti);
 		                        }
 		                    });
 		    
@@ -570,6 +566,25 @@
 		    }
 	
 	/**
+	 * Procede al riepilogo con le prestazioni selezionate.
+	 * 
+	 * @param riga the riga of the medico in listaPrestazioniMedico
+	 * @param indiciScelti the positions of the selected prestazioni, in ascending order
+	 */
+	private void procediConPrestazioni(int riga, ArrayList<Integer> indiciScelti) {
+		String urlPrestaz="";
+		for (int indice : indiciScelti) {
+			// Each selected service adds one "&checkPresta=" parameter to the summary
+			// link. With no selection, the link is passed on unchanged.
+			urlPrestaz=urlPrestaz+"&checkPresta="+listaPrestazioniMedico.get(riga).get(indice).get("checkPresta");
+		}
+		// The selected services are added to the summary link stored
+		// in MainActivity before moving to the next fragment.
+		String lnkRiepilogoLP = ((MainActivity) getActivity()).getLnkRiepilogoModificaLP();
+		showModificaPrestazioniLP(lnkRiepilogoLP+urlPrestaz);
+	}
+	
+	/**
 	 * Show modifica prestazioni lp.
 	 * 
 	 * @param urlPrenota the url prenota
@@ -648,20 +663,15 @@
         builder.setPositiveButton("Aggiungi", new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int item) { 
-            	String paramPresta="",urlPrestaz="",show="Selected Tech - ";
+            	ArrayList<Integer> indiciScelti = new ArrayList<Integer>();
 				for (int i = 0; i < items.length; i++) {
             		if (itemsChecked[i]) {
-            			// Each selected service adds one "&checkPresta=" parameter to the summary
-            			// link. With no selection, the link is passed on unchanged.
-            			paramPresta = "&checkPresta="+listaPrestazioniMedico.get(pos).get(i).get("checkPresta");
-	                	urlPrestaz=urlPrestaz+paramPresta;
-	                	show=show+items[i]+" ";
+            			indiciScelti.add(i);
 	                	//modifico lo stato per ripulire la lista dei selezionati
 	                	itemsChecked[i]=false;
 	                }
 				}
-				String lnkRiepilogoLP = ((MainActivity) getActivity()).getLnkRiepilogoModificaLP();
-				showModificaPrestazioniLP(lnkRiepilogoLP+urlPrestaz);
+				procediConPrestazioni(pos, indiciScelti);
             }
         });
 
